The service catalogue list allows multi-select, but the detail view always shows only the first selected row. The other selected rows cannot be inspected here without changing the selection in the list. The leftmost column of the detail view is an empty header panel that takes up a quarter of the width and does nothing.

When several rows are selected, the user should be able to step forward and back through them in the detail view and see which one of how many is showing. With one row or none selected, the view should look as it does today.

Today `showDataboxZeile` receives the whole selection from the list panel but keeps only element 0. It stores that element in `databoxZeile`. If the element is null or the list is empty, it calls `refreshView` and returns; otherwise it calls `fillFields`. The comment above that code says outright that only the first row is shown even though the config enables multi-select. `config.setMultiSelect( true )` is set in the constructor, so selecting several rows is an intended workflow. The detail side simply ignores everything after the first row.

There is also a layout slot that fits this. `initComponents` creates `headerPanel`, gives it a `GridLayout(1, 1)` and adds it first. The comment there says it takes the leftmost of the four columns "even while empty". It is a 261 px column with nothing in it, which is the natural home for a small navigation strip.

I want the panel to remember the selection it was given and an index into it. A previous button, a position label and a next button go into `headerPanel`. The label reads like "2 / 3", using only digits and a slash. I am not inventing new translation keys for `controller.s`, because I cannot rely on them existing. For the same reason the buttons get the language-neutral texts "<" and ">".

One alternative would be to show all selected rows at once, for example in a table. The four fixed columns and the fixed 1044x200 size leave no room for that, and `fillFields` is built around one row. Another alternative is to leave stepping to the list panel. That is what the user already has to do, and it loses the multi-selection. Stepping through the stored selection reuses `fillFields` unchanged and needs no change in `PanelEinstellungListe`. That class probably knows nothing about how the detail panel displays rows.

I copy the incoming list into a new `ArrayList` instead of keeping the caller's reference. The list panel may well reuse or clear that list after the call. The detail view must not start showing different rows just because the caller mutated its own collection. A null list still fails with a NullPointerException, now raised by the `ArrayList` constructor instead of by `isEmpty`. A caller sees the same exception type.

The actual display of one entry moves into a small private method, `showSelectedRow(int)`. It ignores indexes outside the list, sets `selektionIndex`, casts the element to `DataboxZeile`, and then uses the same branch the current code uses. A null entry goes through `refreshView`, anything else through `fillFields`. It finishes by updating the navigation controls. `showDataboxZeile` then stores the copy and resets the index to 0. With an empty selection it clears `databoxZeile`, calls `refreshView` and updates the controls. Otherwise it calls `showSelectedRow(0)`. A non-`DataboxZeile` first element still throws ClassCastException as soon as the selection arrives. Later elements are cast only when the user steps to them, which is the same cast at a later moment.

A second method, `updateNavigation`, is the single place that brings the controls in line with the state. The buttons and the label are visible only when more than one row is selected. "<" is enabled when the index is above 0. ">" is enabled when the index is below size minus one. The label shows index plus one, " / ", and the size. Keeping this logic in one method means the initial state, a new selection and every button click all get the same rules.

The initial state matters because the constructor calls `refreshView` before any selection exists. The new `selektion` field is initialised to an empty `ArrayList` at its declaration, so it exists before the constructor body runs. The new buttons and label are created in `initComponents` along with the other components. Calling `updateNavigation` right after `refreshView` in the constructor therefore hides the controls from the start, and the header column looks as empty as it does now. `refreshView` itself does not touch the navigation. It is about label texts and clearing fields, and it is also called for a null entry in the middle of a selection. In that case the controls must stay visible so the user can move on.

For the header panel I replace `GridLayout(1, 1)` with a left-aligned `FlowLayout`, so the three small controls sit side by side at their preferred size instead of one stretching over the column. That needs `java.awt.FlowLayout` imported, and `java.util.ArrayList` for the copy. `GridLayout` stays imported because the outer `GridLayout(1, 4)` still uses it. The header stays the first child, so the column order of header, details, loans and note is unchanged. The button listeners are lambdas that call `showSelectedRow` with the current index minus or plus one. The range check in that method makes a stray click at either end harmless. I also rewrite the two comments that the change would make false: the one claiming only the first row is shown, and the one describing the header as empty.

Consider a selection of three rows A, B and C. Under the present lines the fields show A and nothing in the panel reveals that B and C were selected. Under the new lines the fields show A and the header reads "1 / 3" with "<" disabled and ">" enabled. One click on ">" fills the fields from B, shows "2 / 3" and enables both buttons. A second click shows C with "3 / 3" and ">" disabled. A selection of exactly one row behaves as it does today: the fields show that row, the controls stay hidden and the label text is empty. An empty selection still clears the fields through `refreshView` and hides the controls.

Callers that only construct the panel keep working unchanged. This includes the invoice item dialog, the edit panel, the catalogue panel and the test that calls `getPanelEinstellung_Edit`. The constructor signature, `getConfig`, `getPanel` and `getPanelEinstellung_Edit` are untouched. A test should pin the following behaviour. With no selection, and with a single row, the navigation is invisible. With three rows the label reads "1 / 3", stepping forward twice reaches "3 / 3", and a further step keeps it there. After stepping, the name field holds the value from column 6 of the row shown. A new selection resets the position to the first row. A test also needs a way to build `DataboxZeile` instances, which probably exists somewhere in the test code of the template library and still has to be checked.

@@ -2,8 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.GroupLayout;
@@ -33,8 +35,14 @@
    private PanelEinstellungListeConfig config = new PanelEinstellungListeConfig();   
    private DataboxZeile databoxZeile;
    private boolean initialized = false;
+   // Copy of the rows last passed to showDataboxZeile, and the position of the row on display.
+   private List selektion = new ArrayList();
+   private int selektionIndex = 0;
 
    private JButton openButton;
+   private JButton previousButton;
+   private JButton nextButton;
+   private JLabel positionLabel;
    private JLabel createdtLabel;
    private JLabel createdDateLabel;
    private JLabel createdTimeLabel;
@@ -76,6 +84,8 @@
 		initComponents();
 
 		refreshView();
+		// No selection yet, so this hides the navigation controls in the header column.
+		updateNavigation();
 		
 		// The list panel reads these settings through getConfig. They are filled after the GUI is
 		// built and before initialized is set.
@@ -187,16 +197,46 @@
 	@Override
 	public final void showDataboxZeile( List databoxZeileListe )
 	{			
-		// Only the first selected row is shown, even with multi-select enabled in the config.
-		// Elements must be DataboxZeile or the cast throws ClassCastException, and a null list
-		// throws NullPointerException on isEmpty.
-		if ( databoxZeileListe.isEmpty()) databoxZeile = null;
-		else databoxZeile = (DataboxZeile) databoxZeileListe.get(0);		
-		// No row, or a null first element, resets the view so fields from the previous row are
-		// cleared.
-		if ( databoxZeile == null ) { refreshView();  return; }		
-		fillFields( databoxZeile );
+		// The first selected row is shown; with several rows the header controls step through the
+		// rest. The list is copied, so later changes by the caller do not affect the view. Elements
+		// must be DataboxZeile or the cast throws ClassCastException when the row is shown, and a
+		// null list throws NullPointerException.
+		selektion = new ArrayList( databoxZeileListe );
+		selektionIndex = 0;
+		// No row resets the view so fields from the previous row are cleared.
+		if ( selektion.isEmpty()) { databoxZeile = null; refreshView(); updateNavigation(); return; }
+		showSelectedRow( 0 );
 	}	
+
+	/**
+	 * Shows the selected row at the given position. Positions outside the selection are ignored.
+	 * A null row resets the view like an empty selection.
+	 */
+	private void showSelectedRow( int index )
+	{
+		if ( index < 0 || index >= selektion.size() ) return;
+		selektionIndex = index;
+		databoxZeile = (DataboxZeile) selektion.get( index );
+		if ( databoxZeile == null ) refreshView();
+		else fillFields( databoxZeile );
+		updateNavigation();
+	}
+
+	/**
+	 * Shows the navigation controls only for a selection of more than one row and enables each
+	 * button only if there is a row in its direction.
+	 */
+	private void updateNavigation()
+	{
+		int anzahl = selektion.size();
+		boolean mehrere = anzahl > 1;
+		previousButton.setVisible( mehrere );
+		nextButton.setVisible( mehrere );
+		positionLabel.setVisible( mehrere );
+		previousButton.setEnabled( selektionIndex > 0 );
+		nextButton.setEnabled( selektionIndex < anzahl - 1 );
+		positionLabel.setText( mehrere ? ( selektionIndex + 1 ) + " / " + anzahl : "" );
+	}
 	
     // Baut GUI-Elemente auf ---------------------------------------------------------------------
     
@@ -205,6 +245,9 @@
     {
 
         headerPanel = new JPanel();
+        previousButton = new JButton();
+        nextButton = new JButton();
+        positionLabel = new JLabel();
         detailPanel = new JPanel();
         nameLabel = new JLabel();
         vornameLabel = new JLabel();
@@ -246,8 +289,16 @@
         // = 261 px.
         setLayout(new GridLayout(1, 4));
 
-        // Added first, so it takes the leftmost of the four columns even while empty.
-        headerPanel.setLayout(new GridLayout(1, 1));
+        // Added first, so it takes the leftmost of the four columns. It holds the controls for
+        // stepping through a multi-row selection, hidden while one row or none is selected.
+        headerPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+        previousButton.setText("<");
+        nextButton.setText(">");
+        previousButton.addActionListener(evt -> showSelectedRow(selektionIndex - 1));
+        nextButton.addActionListener(evt -> showSelectedRow(selektionIndex + 1));
+        headerPanel.add(previousButton);
+        headerPanel.add(positionLabel);
+        headerPanel.add(nextButton);
         add(headerPanel);
 
         nameLabel.setText("Name:");
